The metadata that the schemas carry can only be written in one language today. When a schema puts several variants of an item in its appinfo, for example a display name in English and one marked xml:lang="fr", the provider takes whichever comes first and ignores the language. Users then see the French text in an English session, or the other way round. The provider should honour xml:lang, whether it is on the item or inherited from an enclosing element. It should pick the variant that best fits the user's locale, fall back sensibly when none fits, and leave schemas without language tags working as they do now.

The provider parses the annotation string of the schema component that a key names. For each element inside an xs:appinfo, it stores a MetadataInfo under the element's QualifiedName, using the trimmed text content as the value. When the same name occurs more than once, across appinfos or across annotations, the guard `if (!items.containsKey(name))` keeps the first one in document order. That rule is fine while every item occurs once. It is the only rule there is, though, and it knows nothing about languages.

Language is exactly where a schema author wants several occurrences. The natural way to localise a display name in an appinfo is to repeat the element with an xml:lang attribute, the standard XML mechanism. The provider ignores the attribute. Take the example from the class comment with a French variant added after it. Under the present lines, the key for "title" and the item shortDisplayName give "Title" whatever the locale. With the French variant written first, every user gets "Titre", including English users. The schema author cannot influence this except through order, and order can only favour one audience.

I want the choice among variants to depend on a locale held by the provider. Existing callers construct the provider with only a GrammarResolver: the model builds one that way, and so does the test. That constructor has to keep compiling and should use the default locale, because that is what an application would expect without further configuration. I add a second constructor that takes a Locale explicitly, and the one-argument constructor delegates to it with Locale.getDefault(). The second constructor is also what a test needs to pin the behaviour without depending on the machine's locale. The language and country are lowercased once in the constructor and kept in two final fields, so matching never has to worry about case.

Matching works by rank rather than by filtering. An item whose language tag's primary subtag equals the locale's language and which also carries the locale's country as a later subtag ranks highest. A bare language tag equal to the locale's language comes next. A tag with the right language but another region comes after that. An item with no xml:lang at all, or with an empty one, comes next. An item in another language ranks lowest. The higher rank replaces the stored item, and equal ranks keep the first in document order. That tie rule preserves today's behaviour for every schema that uses no xml:lang, because all its items share one rank.

I considered dropping items in foreign languages altogether. That would be cleaner in one sense, but a schema that only ships French names would suddenly give English users nothing, where today they get the French text. Returning nothing is worse than returning a foreign string. More importantly, it would change what existing callers get for item names that resolve today. With the foreign language as the lowest rank, every item name that has a value now still has one. Only the choice between variants changes.

Untagged items rank above foreign ones but below any match in the locale's language. An untagged item is most often the author's default text, usually the text the schema was written in. It is therefore the right fallback for a user whose language has no variant. At the same time, an explicit match for the user's language should win over it, otherwise tagging a translation would achieve nothing whenever the untagged default comes first.

xml:lang is inherited in XML, so reading it only from the item element would be wrong. An author may reasonably write one xs:appinfo with xml:lang="de" and put plain item elements inside, or tag the xs:annotation itself. The helper for the language walks up through element ancestors, the same way _getNamespaces already walks them for namespace declarations. It returns the first xml:lang it finds, or null. The walk stops at the document node because of the element-type check. The annotation string that Xerces hands back starts at the xs:annotation element, so an xml:lang written on the enclosing xs:element is out of reach. That matches what the provider can see today for namespaces too. Because the factory is namespace-aware, the parser binds the xml prefix to the XML namespace automatically, so hasAttributeNS with that namespace and "lang" finds the attribute.

An empty xml:lang is meaningful in XML: it explicitly says the language is unknown, and it stops inheritance. The ancestor walk respects that, because it returns the nearest value even when it is empty. The rank function then treats an empty tag like a missing one. Tags are compared case-insensitively and underscores are turned into hyphens, so that "fr_CA", a common slip from Java locale names, still matches. I avoid splitting the whole tag when the primary subtag is needed, because "-".split("-") yields an empty array. An exception there would be caught by the catch block in _readItems and would throw away the whole annotation. Taking the text before the first hyphen instead turns such junk into a primary subtag of "" that simply does not match.

For the region, I look for the locale's country among the subtags after the primary one rather than only in the second position. A tag such as "zh-hant-tw" carries a script before the region, and it should still count as an exact match for a Taiwanese locale. When the locale has no country, no subtag can match, so "fr-CA" for a plain French locale ranks as a related language, below a bare "fr". That is the order I want. I do not map the legacy codes that Locale.getLanguage can return on older runtimes, such as "iw". Authors of schemas are unlikely to use them, and guessing mappings would be its own source of surprises.

The bookkeeping sits next to the items map in _readItems as a second map from QualifiedName to the Integer rank taken so far. It spans all annotations of the component, just as the duplicate rule spans them today. Keeping ranks outside MetadataInfo means that class needs nothing new. What evaluators receive is still a MetadataInfo built from the same text, the same namespaces and the same provider. The cache in _items stays per provider and per key, and since the locale is fixed for the lifetime of a provider the cached choice is always the right one. The listener that clears the cache on grammar changes needs no change.

Two examples with the French variant after the untagged one. Under a Canadian French locale, the untagged "Title" ranks as no language, and the "fr" item then ranks as the same language and replaces it, so the value is "Titre" where the present code gives "Title". Under a US English locale, "Title" ranks as no language and "fr" as another language, which is lower, so "Title" stays, as today. If the schema also had a "fr-CA" variant, "Québécois" say, the Canadian locale would pick it over the plain "fr" one.

The class comment describes how items are found, so it has to say that xml:lang now chooses among variants. The comment on _readItems should say the same, and the example gains a French line to show the shape. The existing constructor's doc states that it uses the default locale, since that is now a visible part of its behaviour.

A test should build the provider with an explicit locale over a schema holding an untagged item, a "fr" variant and a "fr-CA" variant, and check the value for English, French, and Canadian French locales. It should also cover inheritance from an xml:lang on xs:appinfo, an empty xml:lang that cancels an inherited one, and a schema with only a foreign variant still giving that variant. Finally, it should check that two untagged duplicates still yield the first, so that the existing tie rule is pinned.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -39,17 +40,34 @@
  * &lt;xs:element name="title"&gt;
  *   &lt;xs:annotation&gt;&lt;xs:appinfo xmlns:md="http://xmlns.oracle.com/bali/xml/metadata"&gt;
  *     &lt;md:shortDisplayName&gt;Title&lt;/md:shortDisplayName&gt;
+ *     &lt;md:shortDisplayName xml:lang="fr"&gt;Titre&lt;/md:shortDisplayName&gt;
  *   &lt;/xs:appinfo&gt;&lt;/xs:annotation&gt;
  * </pre>
+ * When an item occurs more than once, the xml:lang in scope at each occurrence chooses
+ * among them: the locale's language and country before its language alone, before the
+ * language with another region, before no language, before other languages. Among
+ * occurrences that serve the locale equally well the first one is taken.
  */
 public class GrammarMetadataProvider implements MetadataProvider
 {
   /**
+   * Creates a provider that prefers the items in the language of the default locale.
    * @param resolver the resolver of the grammars that the keys belong to
    */
   public GrammarMetadataProvider(GrammarResolver resolver)
   {
+    this(resolver, Locale.getDefault());
+  }
+
+  /**
+   * @param resolver the resolver of the grammars that the keys belong to
+   * @param locale the locale whose language the items are preferred in
+   */
+  public GrammarMetadataProvider(GrammarResolver resolver, Locale locale)
+  {
     _resolver = resolver;
+    _language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    _country = locale.getCountry().toLowerCase(Locale.ENGLISH);
     resolver.addGrammarResolverListener(new GrammarResolverListener()
     {
       public void grammarResolverChanged(GrammarResolverEvent e)
@@ -84,11 +102,14 @@
   }
 
   /**
-   * Reads the items of the appinfo of the component that the key names.
+   * Reads the items of the appinfo of the component that the key names, choosing among
+   * the occurrences of an item by their language.
    */
   private Map _readItems(XmlKey key)
   {
     Map items = new HashMap();
+    // The rank of the language of each item taken so far
+    Map ranks = new HashMap();
     Iterator annotations = SchemaGrammarProvider.getAnnotations(
                              GrammarUtils.getGrammarComponent(_resolver, key)).iterator();
     while (annotations.hasNext())
@@ -112,9 +133,14 @@
               continue;
             QualifiedName name =
               QualifiedName.getQualifiedName(item.getNamespaceURI(), item.getLocalName());
-            if (!items.containsKey(name))
+            int rank = _getRank(_getLanguage(item));
+            Integer best = (Integer)ranks.get(name);
+            if (best == null || best.intValue() < rank)
+            {
+              ranks.put(name, Integer.valueOf(rank));
               items.put(name, new MetadataInfo(item.getTextContent().trim(),
                                                _getNamespaces(item), this));
+            }
           }
         }
       }
@@ -150,12 +176,65 @@
     return namespaces;
   }
 
+  /**
+   * Returns the xml:lang in scope at the element, or null if there is none.
+   */
+  private static String _getLanguage(Node element)
+  {
+    for (Node e = element; e != null && e.getNodeType() == Node.ELEMENT_NODE;
+         e = e.getParentNode())
+    {
+      Element current = (Element)e;
+      if (current.hasAttributeNS(_XML_NAMESPACE, "lang"))
+        return current.getAttributeNS(_XML_NAMESPACE, "lang");
+    }
+    return null;
+  }
+
+  /**
+   * Returns how well an item in the language serves the locale of this provider, the
+   * higher the better.
+   */
+  private int _getRank(String language)
+  {
+    if (language == null)
+      return _NO_LANGUAGE;
+    String tag = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    if (tag.length() == 0)
+      return _NO_LANGUAGE;
+    int dash = tag.indexOf('-');
+    String primary = (dash < 0) ? tag : tag.substring(0, dash);
+    if (!primary.equals(_language))
+      return _OTHER_LANGUAGE;
+    if (dash < 0)
+      return _SAME_LANGUAGE;
+    String[] subtags = tag.substring(dash + 1).split("-");
+    for (int i = 0; i < subtags.length; i++)
+    {
+      if (_country.length() > 0 && subtags[i].equals(_country))
+        return _SAME_LOCALE;
+    }
+    return _RELATED_LANGUAGE;
+  }
+
   private static final String _XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
   private static final String _XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+  private static final String _XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+  // How well an item serves the locale, by the language that it is in
+  private static final int _OTHER_LANGUAGE = 1;
+  private static final int _NO_LANGUAGE = 2;
+  private static final int _RELATED_LANGUAGE = 3;
+  private static final int _SAME_LANGUAGE = 4;
+  private static final int _SAME_LOCALE = 5;
 
   private static final Logger _sLogger = Logger.getLogger("oracle.bali.xml.metadata");
 
   private final GrammarResolver _resolver;
+
+  // The lowercased language and country of the locale that the items are chosen for
+  private final String _language;
+  private final String _country;
 
   // The items of the keys asked about, each a map from item name to MetadataInfo
   private final Map _items = new ConcurrentHashMap();
